The PDSCache test for the five dialect tables runs as one long method, so the first wrong TELCO definition hides every NCPDP, AL3, CARGO and AHM780 result behind it. Its helpers also fail badly: a short definition or a line without a name ends in a bare index exception that does not show the text. Beyond the spot checks, nothing confirms that every segment a dialect lists actually has a definition. Each dialect should report on its own, failures should show the offending text, and every listed segment should be checked for a definition.

Today `pdsCacheDescribesEachDialect` does two jobs in one body. It loops over `DATA` and checks the version string and the tail of the messages text for each dialect. Then it builds a `PDSCache` for TELCO 5.1, NCPDP 5.0, AL3 2005, CARGO 1 and AHM780 in turn and compares segment lists, message, segment, data and code-list definitions. JUnit stops a test method at the first failed assertion. If, say, the TELCO `B1Q` message definition changes, the run reports that one mismatch and says nothing about the four dialects after it. A maintainer then has to fix TELCO first just to learn whether CARGO is also broken.

The natural split follows the comments already in the body. Each dialect block opens with a comment such as "TELCO: body (5.1) and batch (1.2) segments together" and uses its own local cache variable. Nothing is shared between the blocks except the helpers. I keep the `DATA` loop under the existing name `pdsCacheDescribesEachDialect`, because that name still fits what the loop checks. Each dialect block becomes its own `@Test` method: `telcoDefinitions`, `ncpdpDefinitions`, `al3Definitions`, `cargoDefinitions` and `ahm780Definitions`. Every assertion keeps its exact expected string. Nothing is dropped or loosened; the checks are only regrouped so that each dialect passes or fails on its own.

I could have kept one method and collected failures with an error collector, or parameterised the test over the dialects. The second fits badly, because each dialect checks different things: TELCO has a code list on line index 4 and an atomic-item lookup, CARGO checks three segment or data definitions, and AHM780 has no code list. A parameterised runner would need a table of lambdas or a switch, which is harder to read than five short methods. An error collector would need a rule the file does not use yet. Plain methods match the existing style: JUnit 4 `@Test`, `throws Exception`, and static `assertEquals`/`assertTrue`.

The second weakness is in the helpers. `names` calls `l.substring(0, l.indexOf('='))`. For a line with no `=`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The same happens for an empty result, because `"".split("\n")` yields one empty string. The failure names neither the line nor the cache that produced it. `line` returns `text.split("\n")[n]`, and its comment admits that an index past the last line throws. What comes out is an `ArrayIndexOutOfBoundsException` carrying only the index and length, while the definition text that would explain the problem is lost.

Here is an example. `line("a\nb", 2)` today ends in an `ArrayIndexOutOfBoundsException` for index 2 with length 2. With the change it fails an assertion with the message "no line 2 in:" followed by "a" and "b" on their own lines, so the reader sees at once that the definition had only two lines. Likewise, `names("B00=x\ngarbage")` today throws from `substring` with "-1" in the message. With the change it fails with `no name in line "garbage"`. For well-formed input nothing differs: `names("B00=x\nB99=y")` still gives "B00,B99", and `line(text, 1)` still returns the second line.

I keep the check in `names` at `indexOf('=') >= 0`, not `> 0`. A line like "=x" today yields an empty name, and the comparison against the expected list would then fail on its own. Tightening the check to reject it would change what the helper accepts, and the exact comparison already catches that case. In `line` I assert `n < lines.length` before indexing. Every caller passes 1 or 4, so a negative index cannot occur, and I do not guard against one. The comment on `line` has to change, since an index past the end now fails the test and reports the text rather than throwing.

The third gap is coverage. Each dialect's segment list is compared exactly, but segment definitions are spot-checked for only `S07`, `RCS` and `OSI`. TELCO lists nine segments, NCPDP six, AL3 five, CARGO four and AHM780 five. Most of them are never asked for a definition, so a segment that shows up in the list but has no definition in the table passes unnoticed. The SEF editor probably asks for each listed segment's definition when it builds its tree, so that is exactly the failure a user would meet.

For that gap I add a helper `assertSegmentsDefined`. It takes the comma-joined names from `names(cache.getSegments())`, asks `getSegmentDefinition(name, null, true)` for each, and requires line index 1 to start with the name followed by `=`. The shape comes from what the file already asserts. `S07=...`, `RCS=...` and `OSI=...` all sit on line 1 and begin with the segment name and `=`. Requiring only the prefix keeps the helper from guessing the bracket contents of segments the test does not spell out. The helper goes through `line`, so a definition that is too short reports its whole text. It passes the segment name as the assertion message, so the failing segment is named.

The helper runs at the end of every dialect method, after the exact spot checks. That way a precise mismatch such as a changed `S07` element list is still reported with its full expected and actual strings, before the broader sweep reaches it. The helper declares `throws Exception`, like the test methods, because I have not confirmed whether the `PDSCache` getters throw checked exceptions. The existing methods all declare it, which suggests they might.

There are edge cases to weigh. AL3 segment names start with a digit, like `1MHG`, and CARGO messages contain a slash, like `FSU/13`. Neither affects the new check, which only does string prefix matching on segment names. TELCO's `GRP` appears in the `B1Q` message definition. It is listed by `getSegments`, so it should have a segment definition like any other. If it does not, that is something the new check should report, not something to skip around. The AHM780 segment `SI` is two letters, and its prefix check is "SI=", which cannot falsely match a longer name because the `=` is included.

The rest stays as it is. `metadataApiListsVersionsAndMessages` and `dialectNameListsIncludeZdxPseudoDialects` are untouched, the imports already cover `assertTrue` and `assertEquals`, and no new library is needed. The class comment about reading the tables two ways still holds. The comment above `line(..., 1)` about the second line and the comment about `names` keeping order also remain true, since both helpers keep their return values for valid input. Both helpers stay package-level statics with the same signatures.

After the change, a test run lists five separate dialect results beside the version and message loop. A broken AL3 table no longer masks CARGO and AHM780. A missing definition for any listed segment, not just the three spot-checked ones, fails with the segment's name, and short or malformed text shows up in the failure message instead of as an index exception.

@@ -64,6 +64,10 @@
             // 2 skips ": ", so the line must end with "=B1Q=Billing request".
             assertTrue(d[0], PDSCache.getMessages(d[0], d[1], null).endsWith("=" + message + "=" + d[2].substring(message.length() + 2)));
         }
+    }
+
+    @Test
+    public void telcoDefinitions() throws Exception {
         // TELCO: body (5.1) and batch (1.2) segments together; a count field heads a group
         PDSCache telco = PDSCache.createPDSCache("TELCO", "5.1");
         // names keeps the order in which the lines arrive, so this compares both the set and the
@@ -78,18 +82,33 @@
         // The E1 code-list entry is compared on its fifth line, index 4.
         assertEquals("E1~03~1~0,0,National Drug Code", line(telco.getCodeListDefinition("E1", null, true), 4));
         assertTrue(telco.getDatatypes().startsWith("AN,B,N0,"));
+        assertSegmentsDefined(telco);
+    }
+
+    @Test
+    public void ncpdpDefinitions() throws Exception {
         // NCPDP: interactive service segments with the body, composites, code list
         PDSCache ncpdp = PDSCache.createPDSCache("NCPDP", "5.0");
         assertEquals("DRU,PVD,UIB,UIH,UIT,UIZ", names(ncpdp.getSegments()));
         assertEquals("NEWRX=^[UIH,M][PVD,M,2][DRU,M][UIT,M]", line(ncpdp.getMessageDefinition("NEWRX", null, true), 1));
         assertEquals("C008=[1154,M][1153]", line(ncpdp.getDataDefinition("C008", null, true), 1));
         assertEquals("7514=P1,PC", line(ncpdp.getCodeListDefinition("7514", null, true), 1));
+        assertSegmentsDefined(ncpdp);
+    }
+
+    @Test
+    public void al3Definitions() throws Exception {
         // AL3: fixed-width groups, signed numeric type
         PDSCache al3 = PDSCache.createPDSCache("AL3", "2005");
         assertEquals("1MHG,2TRG,3MTG,5BPI,6CVA", names(al3.getSegments()));
         assertEquals("A_NBS=^[2TRG,M][5BPI,M][6CVA,,>1]", line(al3.getMessageDefinition("A_NBS", null, true), 1));
         assertEquals("PRMUM=S2,11,11", line(al3.getDataDefinition("PRMUM", null, true), 1));
         assertEquals("COVCD=BI,COLL,PD", line(al3.getCodeListDefinition("COVCD", null, true), 1));
+        assertSegmentsDefined(al3);
+    }
+
+    @Test
+    public void cargoDefinitions() throws Exception {
         // CARGO: literals and lead separators stay out of the SEF; the m marker makes 305 mandatory
         PDSCache cargo = PDSCache.createPDSCache("CARGO", "1");
         assertEquals("EMT,OSI,RCS,SMI", names(cargo.getSegments()));
@@ -97,23 +116,44 @@
         assertEquals("RCS=[300,M][QTY,M]", line(cargo.getSegmentDefinition("RCS", null, true), 1));
         assertEquals("OSI=[305,M]", line(cargo.getSegmentDefinition("OSI", null, true), 1));
         assertEquals("QTY=[301,M][302,M][303,M][304,M]", line(cargo.getDataDefinition("QTY", null, true), 1));
+        assertSegmentsDefined(cargo);
+    }
+
+    @Test
+    public void ahm780Definitions() throws Exception {
         // GENERIC pseudo-dialect AHM780: pattern-recognised lines
         PDSCache ahm = PDSCache.createPDSCache("AHM780", "AHM780");
         assertEquals("COR,DST,FLT,MID,SI", names(ahm.getSegments()));
         assertEquals("LDM=^[MID,M][COR][FLT,M][DST,M,9][SI]", line(ahm.getMessageDefinition("LDM", null, true), 1));
         assertEquals("TOTWT=NUMBER,1,6", line(ahm.getDataDefinition("TOTWT", null, true), 1));
+        assertSegmentsDefined(ahm);
+    }
+
+    /**
+     * Every segment that getSegments lists must have a definition whose second line starts with
+     * its own name.
+     */
+    static void assertSegmentsDefined(PDSCache cache) throws Exception {
+        for (String name : names(cache.getSegments()).split(","))
+            assertTrue(name, line(cache.getSegmentDefinition(name, null, true), 1).startsWith(name + "="));
     }
 
     /** The names of "name=text" lines, comma-joined. */
     static String names(String lines) {
         StringBuilder sb = new StringBuilder();
-        for (String l : lines.split("\n"))
+        for (String l : lines.split("\n")) {
+            // A line without '=' would otherwise end in a StringIndexOutOfBoundsException.
+            assertTrue("no name in line \"" + l + "\"", l.indexOf('=') >= 0);
             sb.append(sb.length() == 0 ? "" : ",").append(l.substring(0, l.indexOf('=')));
+        }
         return sb.toString();
     }
 
     static String line(String text, int n) {
-        // n is a zero-based index into the lines; an index past the last line throws.
-        return text.split("\n")[n];
+        // n is a zero-based index into the lines; an index past the last line fails the test and
+        // reports the whole text.
+        String[] lines = text.split("\n");
+        assertTrue("no line " + n + " in:\n" + text, n < lines.length);
+        return lines[n];
     }
 }
